When the code behind an item in the animation frame popup menu fails, the menu is not closed, and the exception says nothing about which item was tapped or which frame it was opened for. A tapped item that has no action of its own is treated exactly like cancel, so that mistake goes unnoticed. The menu should close after every tap, even a failed one. The failure should still propagate, as an IllegalStateException that names the item and the frame index and keeps the original exception as its cause. An item with no action should fail the same way. Cancel and successful actions must behave as they do now.

The click handler runs a switch on the view id and calls dismiss() as its last statement. That works as long as the listener returns normally. If a listener method throws, control leaves onClick from inside the switch and dismiss() is never reached. The comment above that call promises that the dialog never stays open after a choice, and on this path the promise does not hold.

The second weakness is what the exception carries. The dialog knows two facts that matter for diagnosis, the tapped item and mIndex, and it adds neither. The index is fixed when the dialog is constructed, not read at tap time, so a stale index is a plausible cause of failure in code that edits a list of frames. DrawAnimationCoolleduxActivity opens this dialog with a position and implements the callbacks itself, and it also calls onItemAdd(mIndex) directly, so a stack trace ending in onItemAdd does not by itself show whether the menu was involved with a particular frame.

The third is the default branch. Cancel has no case and lands there, so default has to be silent. The cost is that any other view wired to this handler without a case would also just close the menu, and the forgotten action would look like a cancel. Giving cancel_tv its own empty case frees default to mean a programming mistake, and it can then throw.

I want the failure handling in one place, not repeated around each listener call. The switch therefore moves into a private method, and onClick becomes a try around it, with a catch that adds the context and a finally that dismisses. Swallowing the exception and only closing the menu would be worse than today, because a frame operation may have stopped halfway and nobody would know. Calling dismiss() before the listener would also guarantee closing, but it would reverse the present order for every successful tap, and a listener may probably rely on the dialog still being up. With finally, the order stays listener first, dismiss second.

Take mIndex 7 and a tap on add_tv where the listener throws an IndexOutOfBoundsException. Under the present lines that exception leaves onClick unchanged and dismiss() is skipped. Under the new ones the dialog is dismissed and the caller of onClick gets an IllegalStateException reading "Menu item add_tv failed for animation frame index 7", with the IndexOutOfBoundsException as its cause. A tap on cancel_tv with the same index goes through default and dismisses today; afterwards it goes through its own case and dismisses, with no exception either way.

The item name comes from the view's resource entry name, which is what a maintainer will search for. That lookup throws Resources.NotFoundException when the id has no resource, and a failure there would hide the one being reported. So I catch it and fall back to the number: a view with no id, which is -1, is described as "id -1". Such a view can only reach the default branch, so its cause is the IllegalArgumentException saying that no action is defined.

The catch covers RuntimeException only. The listener methods declare no checked exceptions, and an Error is better left with its own type; finally still dismisses in that case. The visible change is the exception type leaving onClick, so anything that looks for the listener's own type there must now look at the cause. Click handlers are normally invoked by the platform, so I expect that to affect crash reports and little else. The interface comment should state this, since implementers are the ones whose exceptions get wrapped.

A test should use a listener that throws and check that the dialog is no longer showing, that the message holds the item name and index, and that the cause is the same instance that was thrown. It should also check that a successful tap calls the listener once with the constructor's index before dismissal, that cancel calls nothing and throws nothing, and that an unknown view both dismisses and fails.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,8 +69,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each action checks for a null listener first; cancel_tv has no case and falls to
-        // default.
+        try {
+            runMenuAction(view);
+        } catch (RuntimeException e) {
+            // Rethrown with the item and the frame index, which the listener's own exception
+            // does not have to mention.
+            throw new IllegalStateException("Menu item " + getItemName(view)
+                    + " failed for animation frame index " + mIndex, e);
+        } finally {
+            // Runs after every tap, including cancel and a failed action, so the dialog never
+            // stays open after a choice.
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the resource name of the tapped view, or its numeric id when it has no name.
+     */
+    private String getItemName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
+
+    private void runMenuAction(View view) {
+        // Each action checks for a null listener first; cancel_tv has nothing to run.
         switch (view.getId()) {
             case R.id.add_tv:
                 if (mListener != null) {
@@ -96,11 +122,11 @@
                     mListener.onIteMoveToTheNext(mIndex);
                 }
                 break;
+            case R.id.cancel_tv:
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("No action is defined for this menu item");
         }
-        // Runs after every tap, including cancel, so the dialog never stays open after a choice.
-        dismiss();
     }
 
     private void initWindowParams() {
@@ -127,7 +153,8 @@
 
         /**
          * Every method receives the index given to the dialog's constructor, not a position read
-         * at tap time.
+         * at tap time. A RuntimeException thrown by any of them still closes the dialog and is
+         * rethrown as the cause of an IllegalStateException naming the menu item and the index.
          */
         void onItemAdd(int index);
 
